When choosing whom to hand admin rights to, a row whose name still has to be looked up keeps whatever text its recycled view had before, and keeps it for good if the lookup throws. Tapping it asks to confirm, and then announces, another member's name, while the rights go to the right account. A late answer can also overwrite a team nick set in the meantime.

A row should only ever show and pass on its own member's name, with the account id standing in until a name arrives or if the lookup brings none. Search highlighting should work as before.

The name on a row has three sources: the team nick, then a cached contact name, then an asynchronous user-info lookup. The first two set the text immediately. The third only tags the name view with the account and starts a request, and nothing touches the text until one of the callbacks runs. On a recycled holder, the text in the meantime is the name of whichever member the holder showed before.

That would be a short visual glitch if the text were only decoration, but the click listener reads the name back out of the view with getText. The dialog asks about that text, and the header comment says that confirming also posts it on EventBus in a StringHolder. The account in the same call comes from the bound member, so the two values can belong to different people. On a screen that gives away admin rights, this is the worst place for a wrong name.

The gap does not always close by itself. onFailed falls back to the account id, but onException is empty and its comment says the name view is left unchanged. After an exception, then, the previous member's name stays on the row until something binds it again. A successful lookup with an empty name goes straight into setText and leaves the row blank, so a tap then asks about nobody.

Take a holder that last showed the nick "Reviewer" for account u200 and is now bound to u305, which has an empty nick and no cached name. Today the tag becomes u305 and the text stays "Reviewer". A tap at that moment calls showTransferDialog with u305 and "Reviewer". With the new code the bind sets the text to "u305" first, so the same tap passes u305 and "u305". If the lookup then answers "Tester", the row shows "Tester" and a later tap uses that.

There is a second fault in the guard against late answers. The callbacks compare the tag with the account, which catches a holder that moved to another member but not one that was bound again for the same member. ProjectTransferActivity calls both updateMember and setMembers on this adapter, so a second bind for the same account while a request is running is a normal event.

Suppose u305 is waiting for its lookup and then comes back with the nick "Lead", and the bind lands on the same holder. Today the row shows "Lead", the tag is still u305, and when the first request answers "Tester" the check passes and the nick is overwritten. That breaks the order in which the nick comes first. What has to be compared is the bind that asked, not the account it asked about.

So I give each request its own identity. The callback becomes a small inner class, NameLookup, and the holder remembers the one it is waiting for in pendingLookup. Every bind starts by clearing that field, and only a bind that really needs the lookup sets it again. In the second example the bind with "Lead" leaves the field null, the old request no longer matches, and "Lead" stays. If the same account is bound twice without a nick, only the newer request may write, which costs nothing because both ask the same question.

The order inside the bind matters. The user-info cache may well answer during the call itself when it already has the data; I infer that from its name and would still check it. The account id is therefore shown first, pendingLookup is assigned next, and getUserInfo is called last. An immediate answer then finds itself registered and replaces the id before the frame is drawn. The other order would drop such an answer, or let the id overwrite the real name.

Putting the account id in at bind time also settles the failure paths. onFailed already chose the id as its fallback, so this adds no new kind of text for the user to see. Once the id is there from the start, onFailed and onException have nothing left to do, and both can be empty for the same stated reason. A success without user info or with an empty name also leaves the id in place. I considered clearing the text instead, but a blank row gives the user nothing to confirm against, and a tap would still pass on an empty name.

For the tap I stop reading the view. The holder keeps the plain name in shownName, written by the same method that sets the text, and the click listener reads it at click time. Capturing the name when the row binds would be simpler, but it would freeze the account id even after the lookup has answered. Keeping the string separate also means the dialog no longer depends on how highlighting renders the text.

The choice between highlighted and plain text is currently written out four times, once per source and once for the failure case. All of them move into showName, which checks searchMode and calls TextUtil.highlightKeyword exactly as each branch does now. The choice of source moves into findKnownName, which returns the nick, the cached name, or null when only the lookup can help. It keeps the rule that a cached name equal to the account id counts as no name. I leave an empty cached name alone: it is shown as it is today, and changing that would be a separate decision.

Two effects remain visible. A row that needs the lookup can show the id briefly before the name replaces it, which is honest where the old text was misleading. And a tap before the answer arrives uses the id in the dialog and in the event, even if the name comes in while the dialog is open. I could hold the dialog back until the lookup finishes, but then a tap would do nothing on a slow network, so I accept the id, which at least identifies the right member.

Nothing changes for callers in how the adapter is built or called. The comments need care, though. The header should mention the stand-in id, and the note on the search fields says the state is read only when a row binds, which is not the whole story, since a lookup that answers later reads it too. I reword it to name both moments and keep its warning that enableSearch and disableSearch do not refresh the list.

A test should bind one holder to a member with a nick and then to one without, with the lookup held back, and check that both the text and the name passed on tap are the second account's id. From there it should release the lookup with a name, with an empty name, as a failure and as an exception, expecting the name in the first case and the id in the others. The most important case binds the same account again with a nick before releasing the old answer, and expects the nick to survive. One run in search mode should confirm that the tapped name is the plain string. The user-info cache is reached through getInstance, so the test probably needs a way to stand in for it.

@@ -3,13 +3,15 @@
  * admin rights to. Tapping a row opens a confirm dialog with the row's current name. Confirming
  * calls TransferListener.onTransfer with the account and posts a StringHolder with that name on
  * EventBus. The name is the team nick if set, else a cached contact name, else a value fetched
- * asynchronously, and in search mode it is highlighted with the keyword. Callers keep the list
+ * asynchronously, with the account id standing in until one arrives. In search mode the name is
+ * highlighted with the keyword. Callers keep the list
  * current through removeMember, setMembers and updateMember, which match members by account.
  */
 package com.lp.dds.listplus.ui.project.setting.transfer;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,9 @@
     private List<TeamMember> members;
     private TransferListener listener;
     /**
-     * Search state is read only when a row binds. enableSearch and disableSearch do not refresh
-     * the list, so rows already on screen keep their old text until the caller notifies a change.
+     * Search state is read only when showName sets a row's text. enableSearch and disableSearch do
+     * not refresh the list, so rows already on screen keep their old text until the caller
+     * notifies a change or a pending name lookup answers.
      */
     private boolean searchMode;
     private String searchKeyword;
@@ -71,74 +74,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the view at click time, so it is whatever bindMemberName
-                // or its async lookup last put there.
-                final String name = holder.nameView.getText().toString();
+                // Read at click time, so a name that arrived after the bind is the one used.
+                final String name = holder.shownName;
                 showTransferDialog(holder.itemView.getContext(), member.getAccount(), name);
             }
         });
     }
 
-    private void bindMemberName(final MemberViewHolder holder, final TeamMember member) {
-        // The tag records which account the holder currently shows. The async callbacks compare it
-        // so that a result for a recycled holder is dropped.
-        holder.nameView.setTag(member.getAccount());
-        if (member.getTeamNick().isEmpty()) {
-            final String contactName = NameCache.getDisplayName(member.getAccount(), SessionTypeEnum.P2P);
-            // A cached name equal to the account id counts as no name, so the code falls through
-            // to the user-info lookup.
-            if (contactName != null && !contactName.equals(member.getAccount())) {
-                if (searchMode) {
-                    holder.nameView.setText(TextUtil.highlightKeyword(contactName, searchKeyword));
-                } else {
-                    holder.nameView.setText(contactName);
-                }
-            } else {
-                UserInfoCache.getInstance().getUserInfo(member.getAccount(),
-                        new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object param) {
-                                if (!member.getAccount().equals(holder.nameView.getTag())) {
-                                    return;
-                                }
-                                showUserName((NimUserInfo) param);
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                if (!member.getAccount().equals(holder.nameView.getTag())) {
-                                    return;
-                                }
-                                // When the lookup fails, the row falls back to the raw account id.
-                                if (searchMode) {
-                                    holder.nameView.setText(TextUtil.highlightKeyword(member.getAccount(), searchKeyword));
-                                } else {
-                                    holder.nameView.setText(member.getAccount());
-                                }
-                            }
-
-                            // An exception leaves the name view unchanged.
-                            @Override
-                            public void onException(Throwable exception) {
-
-                            }
-
-                            // Called only after onSuccess has passed its tag check.
-                            public void showUserName(NimUserInfo userInfo) {
-                                if (searchMode) {
-                                    holder.nameView.setText(TextUtil.highlightKeyword(userInfo.getName(), searchKeyword));
-                                } else {
-                                    holder.nameView.setText(userInfo.getName());
-                                }
-                            }
-                        });
-            }
+    private void bindMemberName(MemberViewHolder holder, TeamMember member) {
+        // A lookup started by an earlier bind may no longer write to this row.
+        holder.pendingLookup = null;
+        final String knownName = findKnownName(member);
+        if (knownName != null) {
+            showName(holder, knownName);
+            return;
+        }
+        // The account id replaces the text of the recycled row until the lookup brings a name.
+        showName(holder, member.getAccount());
+        // Assigned before the request, so that an answer given during the call is accepted.
+        holder.pendingLookup = new NameLookup(holder);
+        UserInfoCache.getInstance().getUserInfo(member.getAccount(), holder.pendingLookup);
+    }
+
+    /**
+     * Returns the team nick if set, else the cached contact name, else null when only the
+     * user-info lookup can tell the name.
+     */
+    private String findKnownName(TeamMember member) {
+        if (!member.getTeamNick().isEmpty()) {
+            return member.getTeamNick();
+        }
+        final String contactName = NameCache.getDisplayName(member.getAccount(), SessionTypeEnum.P2P);
+        // A cached name equal to the account id counts as no name.
+        if (contactName == null || contactName.equals(member.getAccount())) {
+            return null;
+        }
+        return contactName;
+    }
+
+    private void showName(MemberViewHolder holder, String name) {
+        holder.shownName = name;
+        if (searchMode) {
+            holder.nameView.setText(TextUtil.highlightKeyword(name, searchKeyword));
         } else {
-            if (searchMode) {
-                holder.nameView.setText(TextUtil.highlightKeyword(member.getTeamNick(), searchKeyword));
-            } else {
-                holder.nameView.setText(member.getTeamNick());
-            }
+            holder.nameView.setText(name);
         }
     }
 
@@ -223,6 +202,38 @@
         return -1;
     }
 
+    /**
+     * Receives the user info for one bind of a row. The answer counts only while this is still the
+     * row's pendingLookup, so it is dropped after any later bind, even one for the same account.
+     */
+    private class NameLookup implements RequestCallback {
+        private final MemberViewHolder holder;
+
+        NameLookup(MemberViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSuccess(Object param) {
+            if (holder.pendingLookup != this) {
+                return;
+            }
+            final NimUserInfo userInfo = (NimUserInfo) param;
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+                showName(holder, userInfo.getName());
+            }
+        }
+
+        // After a failure or an exception the row keeps the account id set by its bind.
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    }
+
     public interface TransferListener {
         void onTransfer(String account);
     }
@@ -233,6 +244,10 @@
     class MemberViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView avatar;
         private TextView nameView;
+        // The name in nameView as a plain string, without search highlighting.
+        private String shownName;
+        // The lookup that may still change the name, or null when the bind needed none.
+        private NameLookup pendingLookup;
 
         MemberViewHolder(View itemView) {
             super(itemView);
